The reward activations view model loads its data only once, when it is created. If that load fails or the data goes stale, the screen has no way to ask again while the view model lives. Let the screen request a fresh load, with list, status and availability flag all following it.

RewardActivationsViewModel assigns pagedDataFactory.value in one place, its init block. The list, the status and the hasActivations flag are all derived from that LiveData by switchMap, so they would follow a replacement factory, but nothing ever supplies one. rewardsRepository is also a plain constructor parameter, which is available during initialization but not to a member function called later.

I move the assignment into a public reloadActivations() and have init call it, so the first load and every later one build the factory the same way. That requires rewardsRepository to become a private val. RewardsInjection passes it positionally, so that call still compiles. I prefer replacing the factory to refreshing the list alone, because a new factory brings its own status and flag, and all three outputs then come from the same load. A separate trigger LiveData would only add another step in front of a chain that already reacts to pagedDataFactory.

Suppose the first load ends in FAILURE. At present the same factory stays in place for the life of the view model, so the status remains tied to it. With the change, a call to reloadActivations() installs a second factory, and observers switch to its status, list and flag. If nobody calls the function, exactly one factory is created during init, as today. The assignment still uses value rather than postValue, so the function must be called on the main thread, and I say so in its comment. The header comment, which speaks of one factory placed during init, also has to mention reloads.

Each call starts over, even if a load is still running, so the screen should probably disable its retry control while loading. Work begun by the previous factory may continue in viewModelScope, but the derived LiveData no longer listen to that factory. A test should observe the status, let the first load fail, make the repository succeed, call reloadActivations() and check that the status and the flag come from the second load. It should also check that a second failure logs the analytics event again.

@@ -1,7 +1,7 @@
 /*
  * Supplies a paged list of reward activations, its load status and whether any activations exist,
- * plus per-status text and colors for an activation. One paging factory is placed in
- * pagedDataFactory during init, and the list, status and flag are each derived from it by
+ * plus per-status text and colors for an activation. A paging factory is placed in
+ * pagedDataFactory during init and on each reload. The list, status and flag derive from it by
  * switchMap. The status passes through a second switchMap that logs an analytics event on FAILURE
  * and re-emits the same value. StatusFormatter is stateless and separate from this LiveData chain.
  */
@@ -27,7 +27,7 @@
 import rewards.data.RewardActivationsPagedDataFactory
 
 internal class RewardActivationsViewModel(
-    rewardsRepository: RewardsRepository,
+    private val rewardsRepository: RewardsRepository,
     private val dispatchers: CoroutineDispatchers,
     private val amplitudeEventLogger: AmplitudeEventLogger
 ) : ViewModel() {
@@ -58,8 +58,17 @@
     private val hasActivations: LiveData<Boolean> = Transformations.switchMap(pagedDataFactory) { hasActivationsOf(it) }
 
     init {
+        reloadActivations()
+    }
+
+    /**
+     * Loads the activations again from the start. The list, status and flag switch to the new
+     * load together, and an earlier load that is still running is no longer observed. Call it on
+     * the main thread.
+     */
+    fun reloadActivations() {
         // It is set with value rather than postValue, so the derived LiveData find a factory as
-        // soon as they are observed; this needs init to run on the main thread.
+        // soon as they are observed; this needs init and later calls to run on the main thread.
         pagedDataFactory.value = RewardActivationsPagedDataFactory(
             rewardsRepository,
             dispatchers,
